The voicemail transcription setting of a Sudo can only be asked for once. A screen that shows whether transcription is on keeps its first answer even when the setting is later switched elsewhere, or when its key is removed because the Sudo is deleted, unless it asks again by itself.

Let callers follow the setting for one Sudo: they should get the current value straight away and every later change for as long as they are interested, without hearing about other Sudos or other voicemail settings. Preference access should stay off the caller's thread. The existing one-time read and the stored keys must not change.

Today `isEnabled` is a suspend function that switches to `scopeProvider.io`, asks the preferences for `isTranscriptionEnabled(sudoId)` and returns. That is a snapshot. Nothing here tells a caller that the answer has become stale, so a long-lived screen has to decide for itself when to ask again. The deletion path makes this more noticeable, because it removes `voicemailTranscription.$sudoId` without any action by whoever read the flag earlier.

The natural shape for this is a cold `Flow<Boolean>`, since the class is already built on coroutines. I call it `observeEnabled`. One way to feed it is a shared flow inside this class that `setEnabled` and the deletion handler push to. I reject that because it only reports writes made through this object. The preferences are a separate injected object, probably reachable from other places, and a write made there directly would be missed. The deletion handler already works on the underlying `SharedPreferences` through `prefs.preferences`, and that store has its own change listener, which covers every writer in the process. So `callbackFlow` around `OnSharedPreferenceChangeListener` is the better fit.

The listener does not send values, only a `Unit` signal, and the value is read downstream in `map`. If the first read and the listener each sent a Boolean, they could run on different threads, and an old `false` could arrive after a newer `true`. With signals, each read happens after the signal that caused it, so the last value emitted reflects the last change. It also makes `conflate()` safe: several pending signals collapse into one, and the single read that follows sees the current state. The first signal is sent after the listener is registered, so no change can slip in between.

Take Sudo `sudo-1` with transcription off. Under the present code a caller of `isEnabled("sudo-1")` gets `false`, and if the setting is switched on a minute later that caller hears nothing. With `observeEnabled("sudo-1")` the collector gets `false` first and then `true` once the switch is stored. If the switch is for `sudo-2`, the changed key is `voicemailTranscription.sudo-2`, which differs from `voicemailTranscription.sudo-1`, so no signal is sent. A change to `voicemailDisabled.sudo-1` is ignored for the same reason.

Some edge cases need care. `SharedPreferences` holds its listeners weakly, so something must keep the listener alive. The `awaitClose` block captures it for unregistering, and that keeps it reachable while the flow is collected. On newer Android versions, clearing the whole store reports a null key, and I treat that as a possible change. `distinctUntilChanged()` then drops a repeated value, for instance when a key is written for the first time with the value that was already in effect.

Deletion needs no extra code, because removing the key triggers the same listener. After that the flow emits whatever `isTranscriptionEnabled` returns for a missing key, which is probably `false`. If it equals the last value, nothing is emitted. The flow does not complete on deletion; the collector's scope ends it.

The listener now depends on the exact key that the deletion handler removes, so I move that string into one private function, `transcriptionKey`, and use it in both places. The resulting text is the same, so stored settings stay valid. The other two keys have a single use here and stay as literals. `flowOn(scopeProvider.io)` sits last in the chain, so registering, unregistering and reading all run on the io dispatcher, in line with the comment above `isEnabled`. Existing callers, such as the voicemail greeting interactor that calls `setVoicemailDisabled`, are unaffected.

A test should use a real or faithful in-memory `SharedPreferences`. It should pin down that the current value arrives first, that a write made directly to the preferences is emitted, and that writes for another Sudo or for `voicemailDisabled` emit nothing. It should also check that a deleted Sudo whose flag was on leads to a fresh read, and that cancelling the collector unregisters the listener.

@@ -1,6 +1,14 @@
 package com.lordezo.mysudo.features.calling
 
+import android.content.SharedPreferences
 import com.lordezo.mysudo.applicationkit.core.entities.sudo.SudoChangeListener.SudoChange
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import unnamed.InjectingTypeContext
 import unnamed.SudoChangeHandler
@@ -15,6 +23,7 @@
  *
  * 1. Managing voicemail transcription settings via SharedPreferences.
  * 2. Observing Sudo changes and cleaning up settings when a Sudo is deleted.
+ * 3. Letting callers follow the transcription setting of a Sudo as it changes.
  */
 class DefaultVoicemailTranscriptionSettingsProvider(
     private val preferencesRef: p9a<VoicemailTranscriptionPreferences>,
@@ -27,6 +36,31 @@
     suspend fun isEnabled(sudoId: String) = withContext(scopeProvider.io) {
         preferencesRef.get().isTranscriptionEnabled(sudoId)
     }
+
+    /**
+     * Emits whether transcription is enabled for the Sudo: the current value first, then each
+     * new value while the flow is collected. Deleting the Sudo removes its key and therefore
+     * counts as a change; it does not complete the flow.
+     */
+    fun observeEnabled(sudoId: String): Flow<Boolean> = callbackFlow<Unit> {
+        val preferences = preferencesRef.get().preferences
+        val key = transcriptionKey(sudoId)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole store was cleared.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Triggers the first read, after registering so that no change is missed in between.
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly; this block also keeps the listener alive.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { preferencesRef.get().isTranscriptionEnabled(sudoId) }
+        .distinctUntilChanged()
+        .flowOn(scopeProvider.io)
 
     suspend fun hasShownNotice(sudoId: String) = withContext(scopeProvider.io) {
         preferencesRef.get().hasShownTranscriptionNotice(sudoId)
@@ -66,7 +100,7 @@
         // Key names must match those used by the preferences for this Sudo. apply() commits in
         // memory and writes to disk asynchronously.
         prefs.preferences.edit()
-            .remove("voicemailTranscription.$sudoId")
+            .remove(transcriptionKey(sudoId))
             .remove("voicemailTranscriptionNoticeShown.$sudoId")
             .remove("voicemailDisabled.$sudoId")
             .apply()
@@ -77,4 +111,9 @@
             prefs.eventBuffer.clear(sudoId)
         }
     }
+
+    /**
+     * Key under which the preferences store the enabled flag of the given Sudo.
+     */
+    private fun transcriptionKey(sudoId: String) = "voicemailTranscription.$sudoId"
 }
